When a PBConfig object lacks several required keys, reading it fails with an error that names only the first. Whoever fixes the JSON must then discover the rest one failure at a time. The error should name every missing required key at once. The error for a single missing key should stay as it is.

After reader.endObject(), the present code checks the required values one by one and throws at the first null. The comment there says so directly: the checks run in declaration order and only the first missing key is reported. For an object that has neither deviceid nor end, the deviceid check throws through Util.missingProperty, and nothing mentions end. Someone who adds deviceid then meets a second failure for a key that was already known to be absent on the first read.

All the values are available once the object is closed, so I can collect the names of the null ones before any individual check runs. If more than one is missing, I throw a JsonDataException that lists them, which is the type Util.missingProperty already produces, so a caller that catches it keeps working. Util.missingProperty takes a single property and its JSON name, and squeezing a joined list into those arguments would give a misleading message. I therefore build the text directly and end it with reader.path, so the location is still reported.

I keep the individual checks for two reasons. With exactly one key missing, the new condition is false and the existing check throws the same exception as today. The null checks also let the compiler smart-cast each local to a non-null String, which the PBConfig constructor call probably relies on. test_context stays out of the list because it is nullable, and its absence is not an error.

For an object at the root without deviceid and end, the present lines name deviceid alone, while the new message reads "Required values 'deviceid', 'end' missing at $". An empty object names all five required keys. An object that lacks only end gives a list of size 1 and falls through to the existing check. Tests should pin down those three cases, including the order of the names, and confirm that an object lacking only test_context still parses. The only difference a caller can notice is the message text when two or more required keys are absent.

@@ -8,6 +8,7 @@
 package com.telleria.circlehome.platformbuilder.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,8 +90,22 @@
         }
         reader.endObject()
 
-        // Required keys missing from the object throw here, checked in declaration order, so only
-        // the first missing one is reported.
+        // Several missing required keys are reported together, in declaration order. A single
+        // missing key is left to its own check below. test_context is optional, so it is not
+        // listed.
+        val missing = listOf(
+            "deviceid" to deviceid,
+            "platform_name" to platform_name,
+            "log_type" to log_type,
+            "start" to start,
+            "end" to end
+        ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // These checks also let the compiler treat the required values as non-null.
         if (deviceid == null) {
             throw Util.missingProperty("deviceid", "deviceid", reader)
         }
